The activities tab is incomplete and unreliable. It never shows the company's main CNAE, only the secondary ones. Rows appear in whatever order the IBGE lookups finish, not in the order the registry lists them. A code that arrives as a JSON number loses its leading zero, so it is shown wrongly and its lookup fails. The IBGE service is queried even when the registry already sent the description. The user also cannot tell whether lookups are still running.

The tab should list the main activity first, then the secondary ones in registry order, each marked as main or secondary. It should show how many descriptions are still being fetched.

Today the CNAE table has two columns, code and description, and is filled only from cnaesSecundarios. The main activity is never read, because EmpresaDTO has no field for it. For most companies the main activity is the most important line on the tab, and it is missing entirely. I want two new DTO fields, cnaeFiscal and cnaeFiscalDescricao, mapped from cnae_fiscal and cnae_fiscal_descricao. I declare cnaeFiscal as a String even though the service probably sends a number. Gson reads a numeric token into a String field through nextString, so "6201501" arrives intact. Keeping it as text lets the main code go through the same normalization as the secondary ones.

The ordering problem comes from how preencher starts the lookups. It starts one SwingWorker per secondary code, and each done() calls modelCnaes.addRow only when its lookup returns. With entries A then B, if B's request answers first, B becomes row 0 and A row 1. I don't want to serialize the requests, because that would make the tab slow to fill for companies with many activities. I also don't want to collect all results and insert them at the end, because the table would then sit empty until the slowest lookup ends. Instead I add each row at once, in list order, with "CONSULTANDO..." as the description. I remember its row index, and the worker's done() writes the result into column 2 of that row with setValueAt. Rows are only ever appended within one load, so a remembered index stays valid. The bounds check before setValueAt is just a cheap safeguard.

The leading-zero problem is in how codes are read. When an entry is an object, the code is taken with getAsString on the "codigo" member. If that member is a JSON number, a code such as 0111301 comes through as "111301". Today that shows as "111301" in the table, and buscarIBGE queries the subclass "111301". That is probably not a valid subclass, so the service returns a non-200 status and the row reads "---". With normalization, the digits are padded on the left to seven. The row then shows "0111-3/01" and the lookup asks for "0111301". A properly written string code such as "6201-5/01" reduces to "6201501" and shows as "6201-5/01". A digit string longer than seven is left unpadded and unformatted, exactly as received in digits. An empty code, or one made only of zeros, is skipped. The primary service probably uses a zero code with an empty description as a placeholder when there are no secondary activities, and a zero code cannot be a real CNAE anyway.

The redundant lookups are the third weakness. The object form of an entry probably carries "descricao" next to "codigo", but the present loop ignores it and always calls buscarIBGE. The same applies to the main activity's cnae_fiscal_descricao. When a non-blank description is present, I trim it, uppercase it and show it directly, without a worker. That matches the uppercase text buscarIBGE returns, so both sources look alike in the table. IBGE is consulted only when the payload has no usable description.

I put the row logic in a new private method, adicionarCnae, taking the type label, the raw code and an optional description. The main activity and each secondary entry go through the same path, so there is one place that decides between "show now" and "look up". preencher only has to take each JSON shape apart. An object with a code and maybe a description goes in. A primitive goes in as a code with no description. A null entry, a JsonNull, or an object whose "codigo" is missing or null is skipped. Today a missing "codigo" makes get("codigo") return null, and the following getAsString throws a NullPointerException inside preencher. That aborts the rest of the CNAE loop, and done() then shows the generic load-error dialog even though everything else had already been filled.

To mark the rows, the model gains a leading "Tipo" column holding "Principal" or "Secundária". Column widths shift accordingly. The type column gets preferred 90 and max 110. The code column, now index 1, keeps its previous preferred 80 and max 100, so the description still takes the remaining width. Workers write into column 2, the description.

For progress, I add a JLabel below the table, in the shared blue. Two counters track lookups started and finished, and both are touched only on the event thread. preencher resets them and refreshes the label after queuing every row. Each worker's done() increments the finished count and refreshes the label again. While lookups are pending, the label reads "Consultando descrições no IBGE: 1 de 3 concluída(s)." Once none remain, it shows the row count, for example "4 atividade(s) listada(s).", or "Nenhuma atividade informada." when the table is empty. No done() can run before the final refresh in preencher, because preencher itself runs on the event thread. construirAbaTabela is shared with the QSA tab, so I leave it alone. A small construirAbaCnaes wraps it and adds the label in BorderLayout.SOUTH.

The fallback merge in doInBackground currently copies only the trade name and, when logradouro is null, the address trio. If the first service lacks the main activity and the fallback is consulted anyway, it is natural to take cnaeFiscal and its description from the fallback as well. The existing comment describing exactly which fields are merged must then be updated. If the fallback uses different field names, these stay null and nothing changes for that case.

One small behaviour change in the worker: today, if get() itself throws, the catch swallows it and no row appears. Now the row already exists, so the catch sets "DESCRIÇÃO NÃO DISPONÍVEL", the same text buscarIBGE returns on its own failures. The counter is still advanced so the status line can finish. buscarIBGE is called with the normalized digits. It strips non-digits again, which is harmless.

Several comments describe the old flow and must be corrected. The class header says rows are appended as each lookup ends. The model field comment says preencher only appends, and the CNAE workers now update their own row. The merge comment lists the merged fields. The remark that a second load would duplicate rows stays true, and the tab's repeated-load behaviour is unchanged.

Callers only construct the frame by id with a CNPJ string. The constructor signature is untouched, and EmpresaDTO and SocioDTO keep all their existing public fields, so nothing outside is affected.

A test should pin down a few cases. normalizarCnae with "111301" gives "0111301". With "6201-5/01" it gives "6201501". "0", "" and null give null. formatarCnae with "0111301" gives "0111-3/01", and with an eight-digit string returns it unchanged. With a payload of a main code plus two secondary codes whose lookups are artificially completed in reverse order, the model should end with Principal, then the first secondary, then the second, in that order. An object entry carrying a description should never trigger a lookup.

@@ -3,8 +3,10 @@
  * constructor keeps only the CNPJ digits, builds read-only fields and two tables on four tabs,
  * then starts a background worker. The worker queries a primary JSON service and calls a second
  * service when the trade name is missing, merging a few fields. On the event thread, preencher
- * fills the fields and the partner table. It then starts one more worker per secondary CNAE code
- * to fetch that code's description from the IBGE service, appending each row when its lookup ends.
+ * fills the fields and the partner table. It then lists the main CNAE followed by the secondary
+ * ones in the order received. A row whose description is missing from the payload starts with a
+ * waiting text, and one worker per such row fetches the description from the IBGE service and
+ * writes it into that same row, while a status line below the table counts pending lookups.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -71,10 +73,19 @@
     private JTextField txtEmail, txtTelefone1;
     private JTable tabelaQsa, tabelaCnaes;
     /**
-     * Both models start with zero rows and preencher only appends to them, so a second load on the
-     * same frame would duplicate rows.
+     * Both models start with zero rows and preencher only appends to them (the CNAE workers then
+     * update the description of their own row), so a second load on the same frame would duplicate
+     * rows.
      */
     private DefaultTableModel modelQsa, modelCnaes;
+    /**
+     * Shown below the activities table; reports how many IBGE lookups are still running.
+     */
+    private JLabel lblStatusCnaes;
+    /**
+     * Lookups started and finished for the current load; only touched on the event thread.
+     */
+    private int cnaesConsultas, cnaesConcluidas;
 
     public VisualizarCNPJAPI(String cnpj) {
         // The flags make the frame closable and iconifiable but not resizable or maximizable; the
@@ -141,13 +152,19 @@
         tabelaQsa = criarTabela(modelQsa);
 
         // Tabela de Atividades (CNAEs)
-        modelCnaes = new DefaultTableModel(new Object[]{"Código", "Descrição da Atividade do CNAE"}, 0) {
+        modelCnaes = new DefaultTableModel(new Object[]{"Tipo", "Código", "Descrição da Atividade do CNAE"}, 0) {
             @Override public boolean isCellEditable(int row, int column) { return false; }
         };
         tabelaCnaes = criarTabela(modelCnaes);
-        // Keeps the code column narrow so the description column takes most of the width.
-        tabelaCnaes.getColumnModel().getColumn(0).setPreferredWidth(80);
-        tabelaCnaes.getColumnModel().getColumn(0).setMaxWidth(100);
+        // Keeps the type and code columns narrow so the description column takes most of the width.
+        tabelaCnaes.getColumnModel().getColumn(0).setPreferredWidth(90);
+        tabelaCnaes.getColumnModel().getColumn(0).setMaxWidth(110);
+        tabelaCnaes.getColumnModel().getColumn(1).setPreferredWidth(80);
+        tabelaCnaes.getColumnModel().getColumn(1).setMaxWidth(100);
+
+        lblStatusCnaes = new JLabel(" ");
+        lblStatusCnaes.setForeground(AZUL_LABEL);
+        lblStatusCnaes.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
     }
 
     private void construirLayout() {
@@ -157,7 +174,7 @@
         tabbedPane.addTab("Dados Gerais", getIcone16("/icones/interface/Editar.png"), construirAbaGeral());
         tabbedPane.addTab("Localização e Contato", getIcone16("/icones/interface/Endereco.png"), construirAbaLocalizacao());
         tabbedPane.addTab("Quadro Societário", getIcone16("/icones/interface/Administrador.png"), construirAbaTabela(tabelaQsa));
-        tabbedPane.addTab("Atividades (CNAEs)", getIcone16("/icones/interface/Autorizacoes.png"), construirAbaTabela(tabelaCnaes));
+        tabbedPane.addTab("Atividades (CNAEs)", getIcone16("/icones/interface/Autorizacoes.png"), construirAbaCnaes());
 
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
     }
@@ -231,6 +248,15 @@
         return pnl;
     }
 
+    /**
+     * The activities tab reuses the table layout and adds the lookup status line below it.
+     */
+    private JPanel construirAbaCnaes() {
+        JPanel pnl = construirAbaTabela(tabelaCnaes);
+        pnl.add(lblStatusCnaes, BorderLayout.SOUTH);
+        return pnl;
+    }
+
     // ======================== MOTOR DE BUSCA EM CADEIA ========================
 
     private void carregarDadosCadeia() {
@@ -246,8 +272,9 @@
                 if (emp == null || emp.nomeFantasia == null || emp.nomeFantasia.isEmpty()) {
                     // Reached when the first call gave nothing or no trade name. With no first
                     // result, the fallback object is used whole. Otherwise only the trade name is
-                    // taken, plus logradouro, numero and cep when logradouro is null; every other
-                    // field stays from the first service.
+                    // taken, plus logradouro, numero and cep when logradouro is null, plus the main
+                    // CNAE code and description when the code is missing; every other field stays
+                    // from the first service.
                     EmpresaDTO fb = fetchJson("https://api.opencnpj.org/" + cnpj, EmpresaDTO.class);
                     if (fb != null) {
                         if (emp == null) emp = fb;
@@ -260,6 +287,10 @@
                                 emp.logradouro = fb.logradouro;
                                 emp.numero = fb.numero;
                                 emp.cep = fb.cep;
+                            }
+                            if (emp.cnaeFiscal == null || emp.cnaeFiscal.isEmpty()) {
+                                emp.cnaeFiscal = fb.cnaeFiscal;
+                                emp.cnaeFiscalDescricao = fb.cnaeFiscalDescricao;
                             }
                         }
                     }
@@ -328,23 +359,64 @@
             }
         }
 
-        // Preenche CNAEs Assincronamente via IBGE Catalog
+        // Preenche CNAEs na ordem da lista: atividade principal primeiro, depois as secundárias
+        cnaesConsultas = 0;
+        cnaesConcluidas = 0;
+        adicionarCnae("Principal", emp.cnaeFiscal, emp.cnaeFiscalDescricao);
         if (emp.cnaesSecundarios != null) {
-            // Each entry is either an object with a "codigo" member or a plain value. The workers
-            // finish independently, so rows appear in completion order rather than list order.
+            // Each entry is either an object with a "codigo" member (and maybe "descricao") or a
+            // plain value. Null entries and objects without a code are skipped.
             for (JsonElement el : emp.cnaesSecundarios) {
-                String cod = el.isJsonObject() ? el.getAsJsonObject().get("codigo").getAsString() : el.getAsString();
-                String fCod = cod;
-                new SwingWorker<String, Void>() {
-                    protected String doInBackground() { return buscarIBGE(fCod); }
-                    protected void done() {
-                        // buscarIBGE catches its own errors and returns a placeholder, so a row is
-                        // added for each code unless get() itself fails.
-                        try { modelCnaes.addRow(new Object[]{fCod, get()}); } catch(Exception ex){}
-                    }
-                }.execute();
+                if (el == null || el.isJsonNull()) continue;
+                if (el.isJsonObject()) {
+                    JsonElement cod = el.getAsJsonObject().get("codigo");
+                    JsonElement desc = el.getAsJsonObject().get("descricao");
+                    if (cod == null || cod.isJsonNull()) continue;
+                    adicionarCnae("Secundária", cod.getAsString(), desc != null && desc.isJsonPrimitive() ? desc.getAsString() : null);
+                } else if (el.isJsonPrimitive()) {
+                    adicionarCnae("Secundária", el.getAsString(), null);
+                }
             }
         }
+        atualizarStatusCnaes();
+    }
+
+    /**
+     * Appends one activity row. A code that is empty or only zeros is ignored. When the payload
+     * already carries a description it is shown at once; otherwise the row shows a waiting text and
+     * a worker writes the IBGE description into that same row, so the table keeps the list order
+     * whatever order the lookups finish in.
+     */
+    private void adicionarCnae(String tipo, String codigo, String descricao) {
+        String digitos = normalizarCnae(codigo);
+        if (digitos == null) return;
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            modelCnaes.addRow(new Object[]{tipo, formatarCnae(digitos), descricao.trim().toUpperCase()});
+            return;
+        }
+        int linha = modelCnaes.getRowCount();
+        modelCnaes.addRow(new Object[]{tipo, formatarCnae(digitos), "CONSULTANDO..."});
+        cnaesConsultas++;
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() { return buscarIBGE(digitos); }
+            protected void done() {
+                String texto;
+                // buscarIBGE catches its own errors and returns a placeholder; only a failure of
+                // get() itself lands in the catch.
+                try { texto = get(); } catch (Exception ex) { texto = "DESCRIÇÃO NÃO DISPONÍVEL"; }
+                if (linha < modelCnaes.getRowCount()) modelCnaes.setValueAt(texto, linha, 2);
+                cnaesConcluidas++;
+                atualizarStatusCnaes();
+            }
+        }.execute();
+    }
+
+    private void atualizarStatusCnaes() {
+        int total = modelCnaes.getRowCount();
+        if (cnaesConcluidas < cnaesConsultas)
+            lblStatusCnaes.setText("Consultando descrições no IBGE: " + cnaesConcluidas + " de " + cnaesConsultas + " concluída(s).");
+        else
+            lblStatusCnaes.setText(total == 0 ? "Nenhuma atividade informada." : total + " atividade(s) listada(s).");
     }
 
     /**
@@ -457,6 +529,22 @@
      * returned unchanged.
      */
     private String formatarCnpj(String c) { return c != null && c.length() == 14 ? c.substring(0,2) + "." + c.substring(2,5) + "." + c.substring(5,8) + "/" + c.substring(8,12) + "-" + c.substring(12) : c; }
+    /**
+     * Reduces a CNAE code to digits and pads it on the left to seven, since codes sent as JSON
+     * numbers lose their leading zero: "111301" becomes "0111301". Returns null for a null or empty
+     * code or one made only of zeros; longer codes are returned as digits without padding.
+     */
+    private String normalizarCnae(String c) {
+        if (c == null) return null;
+        String d = c.replaceAll("[^0-9]", "");
+        if (d.isEmpty() || d.matches("0+")) return null;
+        while (d.length() < 7) d = "0" + d;
+        return d;
+    }
+    /**
+     * A 7-digit code like "6201501" becomes "6201-5/01"; any other value is returned unchanged.
+     */
+    private String formatarCnae(String d) { return d.length() == 7 ? d.substring(0,4) + "-" + d.substring(4,5) + "/" + d.substring(5) : d; }
     private String formatarTel(String t) {
         // A null value or one shorter than 10 characters is returned as received, without
         // formatting.
@@ -476,6 +564,10 @@
         @SerializedName("data_situacao_cadastral") public String dataSituacao; @SerializedName("data_inicio_atividade") public String dataInicio;
         @SerializedName("natureza_juridica") public String naturezaJuridica; @SerializedName("capital_social") public double capitalSocial;
         @SerializedName("identificador_matriz_filial") public int identificadorMatrizFilial;
+        /**
+         * Main activity; kept as text so a numeric JSON value is read as its digits.
+         */
+        @SerializedName("cnae_fiscal") public String cnaeFiscal; @SerializedName("cnae_fiscal_descricao") public String cnaeFiscalDescricao;
         @SerializedName("ddd_telefone_1") public String dddTelefone1; @SerializedName("opcao_pelo_mei") public Boolean opcaoMei;
         /**
          * Secondary CNAEs stay raw JsonElement because entries may be objects or plain values;
